Loading the Tapjoy offer wall only works if Tapjoy is already connected. A load made while the connection is still being set up is silently dropped, so no content is requested until someone loads again. If the connection fails, the wall stays unavailable for the life of the provider, whatever is loaded later.

A load made too early should take effect once Tapjoy connects, including its balance check. A load made after a failed connection should try to connect again, reporting an error if that fails too. Loading while connected and showing should behave as they do now.

The provider starts connecting in its init block and creates the placement only in onConnectSuccess. loadContent, however, does all its work inside a check of Tapjoy.isConnected(), with no else branch. A load that arrives between construction and the connect result leaves no trace: no request, no balance poll, no error and nothing to pick up later. That is the first half of the problem.

The second half sits in the failure path. onConnectFailure reports an error and does nothing more, and the comment on placement admits that the field then stays null for good. Since init is the only place that connects, one network drop at start-up costs the offer wall until a new provider is built. Even if Tapjoy did become connected by other means, loadContent would skip the request because placement is null, and only the balance poll would run.

AdsManager reaches this class through tapjoyAdapter?.loadContent() and later reads isContentReady() to decide whether there is an offer wall. Neither call tells it that a load was ignored. I could ask the caller to wait for a connected signal, but that pushes knowledge of the connection into code that otherwise only says load and show. The provider already owns both the connect callback and the placement, so it is the right place to remember the load.

A single boolean, loadPending, is enough. A load takes no arguments, so three early loads mean the same as one, and a queue would only repeat the same request. loadContent sets the flag whenever it finds no placement, and onConnectSuccess clears it and does the work right after creating the placement. If nobody has asked for a load, the flag is false and a successful connection still only creates the placement.

For the failure case I move the connect call out of init into a private function, so a load can use it again. That means placementName has to become a private property, because a plain constructor parameter is not readable from a member function. Its position and type stay as they are, so existing constructor calls still compile. A second flag, connectFailed, tells a finished failure from an attempt that is still running. Without it, every load during a slow connection would start another connect.

The order of statements in onConnectFailure matters. The listener may well respond to onError by calling loadContent directly, and if connectFailed were already true, that call would reconnect at once and could spin while the device is offline. So I set the flag after listener.onError returns. A load made from inside the callback is then only remembered, and the next load after it starts the new attempt. A listener that posts a reload with no delay could still retry quickly, so how AdsManager reacts to errors still has to be checked.

I prefer retrying on an explicit load to a timer inside the provider. A timer would need a delay, a limit and a way to stop, none of which the file has, and it would report errors nobody asked about. With a load as the trigger, each new attempt answers a caller's request, and a repeated "tapjoy connect failed" error is an honest answer to it. This is a visible difference: today a load after a failed connection is silent.

Take a provider that is constructed and loaded immediately, with the connection succeeding a moment later. At present isConnected() is false, the body is skipped, the placement is created afterwards and nothing is requested. With the new behaviour the load sets loadPending to true, onConnectSuccess resets it to false, calls requestContent() if no content is available, polls the balance, and schedules a second poll 300000 milliseconds later. The five minutes count from the connection, which is when the remembered load really runs.

Now take a connection that fails, followed by a load once the network is back. At present placement is null, isConnected() is presumably false, and the load does nothing, as does every later one. Under the new code connectFailed is true, so the load sets loadPending and calls the connect function, which resets connectFailed to false. If that attempt succeeds, the content request and the polls follow. If it fails, the listener gets the error and the next load may try again.

There is a short window in which isConnected() may already be true while placement is still null. The current code polls the balance there, and I keep that. The load is remembered as well, so onConnectSuccess sends the request that is lost today and polls once more. The extra poll is no different in kind from a load closely followed by a show, which already polls twice. onConnectSuccess itself does not ask isConnected() again, so it does not depend on exactly when the library flips that state.

The remembered load needs the same request and the same pair of polls as a direct one, so both become small private helpers. showContent contains an identical copy of the poll pair, and leaving it would mean keeping the five-minute delay in two places; it calls the helper too, with the same timing. Both new flags are declared above init because Kotlin runs initialisers in order, and a later declaration would reset what a synchronous callback had set. I assume callbacks and loads share the main thread, as the plain placement field probably already does.

Tests should fake the Tapjoy calls and capture the connect listener. They should pin that two early loads followed by success give exactly one content request, that success without a load gives none, that loads during a running attempt do not connect again, and that a load after a failure connects once more. A load made from inside onError must not connect immediately. Finally, a load with an existing placement and a show should keep their present requests and poll times. The comments that say an early load does nothing, or that placement stays null for good, need rewording to match.

@@ -3,8 +3,10 @@
  * placement only after the connection succeeds. Exposes readiness, load and show for that
  * placement. Every load or show also converts the Tapjoy currency balance into locally stored
  * credits: it reads the balance, spends all of it, then adds the spent amount through
- * CreditProvider and notifies the listener. load and show do nothing while Tapjoy is not
- * connected. Balance polling happens only when serverCallBack is off.
+ * CreditProvider and notifies the listener. A load made before the placement exists is remembered
+ * and carried out once the connection succeeds; after a failed connection it also starts a new
+ * attempt. show does nothing while Tapjoy is not connected. Balance polling happens only when
+ * serverCallBack is off.
  */
 package com.norvolix.internal.ads.providers
 
@@ -24,15 +26,26 @@
 
 class TapjoyProvider(
         private val activity: Activity,
-        placementName: String?,
+        private val placementName: String?,
         private val unit: AresConfig.AdsConfig.Ads.Unit,
         private val listener: ProviderListener
 ) : CreditProvider(activity, CreditProvider.creditsKeyFor(AresConfig.AdsConfig.Ads.Unit.AdNetwork.TAPJOY)) {
 
     /**
-     * Stays null until onConnectSuccess, and stays null for good if the connection fails.
+     * Stays null until onConnectSuccess. After a failed connection only a later load tries again.
      */
     private var placement: TJPlacement? = null
+
+    /**
+     * Set by a load that found no placement; onConnectSuccess carries that load out once.
+     */
+    private var loadPending = false
+
+    /**
+     * True from a failed connection until the next attempt starts, so that loads made while an
+     * attempt is still running do not start another.
+     */
+    private var connectFailed = false
 
     /**
      * Forwards placement events to ProviderListener; a failure carries Tapjoy's message and code.
@@ -56,14 +69,27 @@
     }
 
     init {
+        connectToTapjoy()
+    }
+
+    private fun connectToTapjoy() {
+        connectFailed = false
         // The unit's unit_id is Tapjoy's SDK key. The placement exists only once Tapjoy is connected.
         Tapjoy.connect(activity.applicationContext, unit.unitId, Hashtable<String, Any>(), object : TJConnectListener {
             override fun onConnectSuccess() {
                 placement = Tapjoy.getPlacement(placementName, placementListener)
+                if (loadPending) {
+                    loadPending = false
+                    requestContentIfMissing()
+                    pollBalanceNowAndLater()
+                }
             }
 
             override fun onConnectFailure() {
                 listener.onError(TrackingException("tapjoy connect failed"))
+                // Set only after the listener has run, so a load made from inside onError is just
+                // remembered and cannot reconnect in a tight loop.
+                connectFailed = true
             }
         })
     }
@@ -82,20 +108,35 @@
 
     /**
      * Requests content only when none is available. The balance poll, now and again in 5 minutes,
-     * runs whenever Tapjoy is connected, even if the placement is still null.
+     * runs whenever Tapjoy is connected, even if the placement is still null. Without a placement
+     * the load is remembered for onConnectSuccess, and a failed connection is attempted again.
      */
     fun loadContent() {
         if (Tapjoy.isConnected()) {
-            // The local copy lets Kotlin smart-cast the mutable property to non-null.
-            val placement = placement
-            if (placement != null && !placement.isContentAvailable) {
-                placement.requestContent()
+            requestContentIfMissing()
+            pollBalanceNowAndLater()
+        }
+        if (placement == null) {
+            loadPending = true
+            if (connectFailed) {
+                connectToTapjoy()
             }
+        }
+    }
+
+    private fun requestContentIfMissing() {
+        // The local copy lets Kotlin smart-cast the mutable property to non-null.
+        val placement = placement
+        if (placement != null && !placement.isContentAvailable) {
+            placement.requestContent()
+        }
+    }
+
+    private fun pollBalanceNowAndLater() {
+        fetchCurrencyBalance()
+        getHandler().postDelayed({
             fetchCurrencyBalance()
-            getHandler().postDelayed({
-                fetchCurrencyBalance()
-            }, TimeUnit.MINUTES.toMillis(5L))
-        }
+        }, TimeUnit.MINUTES.toMillis(5L))
     }
 
     /**
@@ -140,10 +181,7 @@
             if (placement != null && placement.isContentReady) {
                 placement.showContent()
             }
-            fetchCurrencyBalance()
-            getHandler().postDelayed({
-                fetchCurrencyBalance()
-            }, TimeUnit.MINUTES.toMillis(5L))
+            pollBalanceNowAndLater()
         }
     }
 }
